Menu screens have no way to go back to the screen that opened them. Every switch rebuilds the menu from a hard-coded screen code, so a sub-screen that can be reached from more than one place cannot return the player to where they came from. I want the midlet to remember which menu screens led to the current one, let a menu return to the previous one or ask whether there is one, and forget that trail once play resumes in the game. Existing calls that open a screen by its code must behave as they do today.

Today showScreen takes a byte code, sets transitioning, drops the old MainCanvas, reloads the crush images, resets every cursor and scroll field on MainCanvas, stops the game loop for codes 9 and 2 (turning music on for 2), picks the list index from the last score rank, and then builds and displays a fresh MainCanvas for that code. Nothing in the class records which code was passed. Once the new canvas is showing, the only trace of the screen is currentDisplayable, a Displayable that does not know which menu it is.

The consequence is that going back is impossible to express. Callers such as the game canvas ask for screens 1, 2, 5 and 9 by literal code, and the splash asks for 9. If a menu screen can be reached from two different screens, whatever handles its back key has to hard-code one destination, and it will be wrong for the other path. The midlet is the natural place to fix this, since it already owns every screen switch and keeps the rest of the navigation state in static fields.

I want a small history of menu screen codes. I keep it as a fixed byte array with a length, plus a public byte field holding the code of the menu on display, -1 when no menu is showing. A fixed array suits the platform better than a growable collection, and menu depth in a game like this is shallow, so eight entries are plenty. If the history ever fills, the oldest entry is shifted out with System.arraycopy rather than refusing to record, so the most recent steps back always work.

The body of showScreen moves unchanged into a private openScreen, which additionally sets the current screen code right after the new MainCanvas is built. showScreen itself becomes two steps: record the history for the requested code, then open it. This keeps the public signature exactly as callers use it, and every existing call still gets the same canvas, the same reset cursor state, the same game loop stop for 9 and 2 and the same music switch for 2.

Going back is a new public method that pops the last code and opens it through openScreen, so it does not record anything on the way. It returns false and does nothing when the history is empty, which lets a menu fall back to its current hard-coded destination in that case. A companion query reports whether there is anything to go back to, so a menu can decide whether to offer a back option at all.

The recording rule needs care to avoid loops. If the requested code is already somewhere in the history, the player is really returning to it by another route, so I cut the history back to just before that entry and record nothing. Otherwise I push the current screen code, but only when a menu is actually showing (current code not negative) and when the request is not simply rebuilding the same screen. Without the truncation, walking back and forth between two screens through showScreen would keep filling the history with repeats. Without the second, re-opening the same screen to refresh it would leave a duplicate to go back to.

An example. The splash asks for 9: the current code is -1, nothing is recorded, and 9 becomes current. A menu then opens 1 and later 5: the history becomes 9, then 9 and 1, and 5 is current. Today, a back key on 5 can only go to whatever code it names. With the new lines, going back opens 1 and leaves 9 in the history; going back again opens 9 and empties it, and a third attempt returns false. If instead screen 5 calls showScreen(9) directly, 9 is found at position zero, the history is emptied, and 9 becomes current, exactly the state after the splash.

The game canvas sits outside this history. Entering the game through showGameScreen or returning to it through resumeGame clears the history and sets the current code to -1. The menus that led into a game are not a sensible place to go back to once play has started, and clearing here means a menu opened from inside the game starts a fresh trail: the game asks for 1, nothing is pushed because no menu was showing, a later switch from 1 to 5 records 1, and going back from 5 lands on 1. Resuming the game clears that trail again.

I considered storing the previous MainCanvas instances instead of codes, which would also preserve cursor positions. That conflicts with how showScreen works today: it deliberately discards the old instance, resets the static cursor fields that MainCanvas probably reads in its constructor, and reloads images. Keeping old canvases alive would hold memory the current code frees on purpose and would leave the shared static cursor fields describing a different screen. Codes are tiny, and reopening through the same path gives the same screen state a fresh call gives today, so going back costs nothing new to reason about.

I also considered a single "previous screen" field rather than a stack. It handles one level but breaks on the second, and the stack with truncation costs only a loop over at most eight bytes.

Edge cases. Going back to 9 or 2 runs the same code as opening them, so the game loop flag is set false again and code 2 turns music on again. Both are what a direct call does, and because the history is cleared when the game starts, the loop flag is probably already false whenever those codes come out of the history. Negative codes are treated as "no menu" and would never be recorded; every code callers pass today is positive. pauseApp and showCurrentScreen keep using currentDisplayable and are untouched, so redisplay after a pause does not disturb the history.

The class comment says the current screen is kept in static fields for the lifecycle callbacks; I extend it to mention the menu trail and that entering the game forgets it. The showScreen comment gains a sentence describing the recording and truncation rule, and the new methods get comments matching what they do, including the false return when nothing is remembered.

A test should pin down the scenario above: 9, then 1, then 5, then back twice, then a failed back, checking the current code and the boolean results. It should also check that opening a screen already in the history truncates rather than grows, that calling showScreen with the current code adds nothing, that showGameScreen and resumeGame both leave the history empty with a current code of -1, and that a ninth push drops the oldest entry while keeping the last eight in order.

No caller changes are required. Menu code can adopt the back method where it now hard-codes a return destination, and keep its existing code as the fallback when the method returns false.

@@ -3,7 +3,8 @@
  * the game canvas. The current screen is kept in static fields so the lifecycle callbacks can show
  * it again. initMidlet has to run first, because every Display.getDisplay call uses the static
  * midlet it sets. Each switch sets transitioning, which SplashCanvas.hideNotify clears when the
- * splash is hidden.
+ * splash is hidden. The menu screens that led to the current one are remembered as well, so a
+ * menu can go back to the screen that opened it; entering or resuming the game forgets them.
  */
 package BelraLor;
 
@@ -22,11 +23,81 @@
   public static Displayable currentDisplayable = null;
   public static int startCount = 0;
 
+  /** Code of the menu screen on display, or -1 while no menu screen is showing. */
+  public static byte currentScreen = -1;
+
+  /** Menu screen codes shown before the current one, oldest first. */
+  private static final int HISTORY_SIZE = 8;
+  private static final byte[] screenHistory = new byte[HISTORY_SIZE];
+  private static int historyLength = 0;
+
   /**
    * Always builds a new MainCanvas and resets its cursor and scroll state. Codes 9 and 2 also stop
-   * the game loop, and code 2 turns music back on.
+   * the game loop, and code 2 turns music back on. The menu screen on display before this one is
+   * remembered so showPreviousScreen can return to it. Opening a screen that is already
+   * remembered goes back to it instead, forgetting the screens opened after it.
    */
   public static final void showScreen(byte screen) {
+    rememberScreen(screen);
+    openScreen(screen);
+  }
+
+  /**
+   * Returns to the menu screen shown before the current one, with its cursor and scroll state reset
+   * as showScreen does. Returns false and changes nothing when no earlier screen is remembered.
+   */
+  public static final boolean showPreviousScreen() {
+    if (historyLength == 0) {
+      return false;
+    }
+
+    historyLength--;
+    openScreen(screenHistory[historyLength]);
+    return true;
+  }
+
+  /** Tells whether showPreviousScreen has a screen to go back to. */
+  public static final boolean hasPreviousScreen() {
+    return historyLength > 0;
+  }
+
+  /**
+   * Records the screen on display before the given one is opened. When the given screen is already
+   * in the history it is being returned to, so it and everything after it are dropped and nothing
+   * is recorded.
+   */
+  private static void rememberScreen(byte screen) {
+    int i;
+
+    for (i = 0; i < historyLength; i++) {
+      if (screenHistory[i] == screen) {
+        historyLength = i;
+        return;
+      }
+    }
+
+    // Nothing to record when no menu is showing, or when the same screen is simply rebuilt.
+    if (currentScreen < 0 || currentScreen == screen) {
+      return;
+    }
+
+    // When the history is full the oldest entry makes room.
+    if (historyLength == HISTORY_SIZE) {
+      System.arraycopy(screenHistory, 1, screenHistory, 0, HISTORY_SIZE - 1);
+      historyLength--;
+    }
+
+    screenHistory[historyLength] = currentScreen;
+    historyLength++;
+  }
+
+  /** Drops the menu history once the game canvas takes over the display. */
+  private static void forgetScreens() {
+    historyLength = 0;
+    currentScreen = -1;
+  }
+
+  private static void openScreen(byte screen) {
     transitioning = true;
 
     if (MainCanvas.instance != null) {
@@ -58,12 +129,14 @@
     }
 
     MainCanvas.instance = new MainCanvas(screen);
+    currentScreen = screen;
     currentDisplayable = MainCanvas.instance;
     Display.getDisplay(midlet).setCurrent(currentDisplayable);
   }
 
   public static final void showGameScreen() {
     MainCanvas.running = false;
+    forgetScreens();
 
     transitioning = true;
 
@@ -85,6 +158,7 @@
 
   public static final void resumeGame() {
     MainCanvas.running = false;
+    forgetScreens();
 
     transitioning = true;
     System.gc();
